After a published questionnaire's detail query fails, the server's message stays in the shared state under ERROR_MESSAGE for good. When the same dispatcher later queries again and succeeds, it only bubbles, so listeners are told of an update while the old failure is still in the state. They cannot tell a fresh error from one already overcome.

Once a query succeeds, the message left by this dispatcher's earlier failure should be gone by the time listeners are notified. A message that something else has since stored under that key must be left alone. Failure handling should stay as it is.

This dispatcher has two outcomes. When the remote call fails, error() puts vo.message into state.data under "ERROR_MESSAGE" and bubbles. When the aspect runs the closure, function_aroundBody0 calls target.dispatcher.bubble() and does nothing else. So the failure path writes to the state and the success path never takes that back. The entry stays until something else overwrites or removes it, and nothing on this class's success path does so.

That matters because both outcomes reach listeners through the same bubble. A listener that looks for ERROR_MESSAGE to decide whether the query failed gets the right answer the first time and a wrong one after a successful retry. QuestionnaireDetailActivity declares this dispatcher through @AopDispatcher, and it probably reads the message when the bubble arrives, though I should check how it does so. Whatever it does, the state should not claim a failure that has been overcome.

Take a first query that fails with the message "问卷不存在". Today error() stores that text and bubbles, which is correct. The user retries and the query succeeds: the closure bubbles, and state.data.get("ERROR_MESSAGE") still returns "问卷不存在". With the new behaviour the first step is identical, but on the second the entry is removed before the bubble, so the same lookup returns null when listeners run. The order is important: removing after the bubble would still show them the old text in that very update. This mirrors error(), where the put already comes before the bubble for the same reason.

The shortest solution would be an unconditional remove in the success path. I don't want that, because the map is shared and the key is a general one, not specific to this query. Another dispatcher working on the same state could plausibly store its own failure under ERROR_MESSAGE, and a successful detail query has no business erasing it. So I remember what error() placed and withdraw the entry only if the map still holds that very object. Suppose our "问卷不存在" has been replaced by "提交失败" from elsewhere: under the new lines the comparison fails, "提交失败" stays, and I merely forget our own message.

I compare by identity and not by equality on purpose. The question is whether the entry is the one this dispatcher put there, not whether it reads the same. Two separate failures can carry equal text, and identity normally keeps them apart. I also keep a boolean beside the remembered object, because vo.message may be null. With the object alone, "nothing published" and "published a null message" would look alike, and a key mapped to null could linger. The flag also makes the usual case, a success with no earlier failure, return without touching the map.

I considered clearing the message as soon as a new query starts. That would take the text away while the outcome is still unknown, and without a bubble listeners would not be told. It could also drop a message that something reads a little late. Clearing on success ties the withdrawal to the event that makes the message untrue, and it also copes with two overlapping queries where one fails before the other succeeds. A repeated failure needs no special care: error() overwrites the entry and remembers the newer message.

The memory belongs to one dispatcher instance, so a message left by a different instance on the same state is not withdrawn. That is the cautious side to err on. Two things about the aspect still have to be checked: that it runs the closure only on success, since running it after error() would remove a fresh message, and that both outcomes arrive on the same thread, because the two new fields are not synchronised. The comment at the top says the closure's body only bubbles, which stops being true, so it has to describe the withdrawal as well.

A test should use a dispatcher whose bubble records the state at that moment. It should pin down that failure then success shows the message first and no entry second, that a foreign message placed in between survives the success, that a null message leaves no key behind, and that success without any earlier failure leaves an existing entry untouched and still bubbles once.

@@ -1,9 +1,11 @@
 /*
  * Dispatcher for querying a published questionnaire's detail. Calling function() hands a closure
- * to the RemoteAspectWeave aspect under the key QUERY_QUESTIONNAIRE_DETAIL, and that closure's
- * body only bubbles the dispatcher. On a remote error for that key, error() places the server
- * message into the shared state map under ERROR_MESSAGE, shows no toast, and bubbles so listeners
- * can react. The state and dispatcher fields are not set here and must be injected before use.
+ * to the RemoteAspectWeave aspect under the key QUERY_QUESTIONNAIRE_DETAIL. That closure's body
+ * withdraws the message of an earlier failed query, if it is still in the state, and then bubbles
+ * the dispatcher. On a remote error for that key, error() places the server message into the
+ * shared state map under ERROR_MESSAGE, shows no toast, and bubbles so listeners can react.
+ * A message that someone else has placed under ERROR_MESSAGE since then is not withdrawn here.
+ * The state and dispatcher fields are not set here and must be injected before use.
  */
 package com.elrivia.ysb.service.dispatcher.data.questionnaire;
 
@@ -33,6 +35,18 @@
     State<QuestionnaireDetailVo> state;
     Dispatcher dispatcher;
 
+    /**
+     * Key in the shared state map under which the message of a failed query is placed.
+     */
+    private static final String ERROR_MESSAGE = "ERROR_MESSAGE";
+
+    /**
+     * The message error() placed last, kept to recognise it again in the state map. It may be
+     * null even after a failure, so errorPublished tells whether there is one to withdraw.
+     */
+    private Object publishedError;
+    private boolean errorPublished;
+
     static {
         ajc$preClinit();
     }
@@ -46,6 +60,8 @@
     }
 
     static final void function_aroundBody0(QueryPubQuestionnaireDetailDispatcher target, JoinPoint point) {
+        // Withdrawing before the bubble keeps listeners from seeing an outdated ERROR_MESSAGE.
+        target.withdrawError();
         target.dispatcher.bubble();
     }
 
@@ -66,8 +82,25 @@
     @InjectRemoteError("QUERY_QUESTIONNAIRE_DETAIL")
     void error(BaseVo vo) {
         // 问卷详情查询失败
-       state.data.put("ERROR_MESSAGE",vo.message);
+        state.data.put(ERROR_MESSAGE, vo.message);
+        publishedError = vo.message;
+        errorPublished = true;
         // Bubbling after the put lets listeners see ERROR_MESSAGE in the same update.
         dispatcher.bubble();
     }
+
+    /**
+     * description:查询成功后撤回此前写入的错误信息
+     */
+    private void withdrawError() {
+        if (!errorPublished) {
+            return;
+        }
+        // Only the very object placed by error() is removed, never a message from elsewhere.
+        if (state.data.get(ERROR_MESSAGE) == publishedError) {
+            state.data.remove(ERROR_MESSAGE);
+        }
+        publishedError = null;
+        errorPublished = false;
+    }
 }
